The coupon row on the order confirmation screen can be told what to show, but it cannot be asked what it is showing. After `setCouponState` runs, the screen has no way to find out from the row whether a coupon is applied, whether the user declined one, or which order data the applied coupon came from. It has to keep that state in parallel and keep it in sync with every call. The row should remember the state it last rendered, including the "nothing recognised" outcome. It should let the screen read that state and the applied coupon back. The state codes should also have names that the screen can use in place of bare numbers.

Today `setCouponState` is write-only. It picks a label, a label color and an amount from the state code, pushes them into `couponNameView` and `couponAmountView`, and keeps nothing. The meaning of the codes lives only in a comment above the method: 1 means no coupon is available, 2 means coupons are available, 3 means a coupon is applied and 4 means one is declined. Callers pass bare integers. The order screen probably holds the same information in its own fields, because it passes 0, 1, 2, 3 and 4 from different places and later has to know which one won. Nothing on the view can answer that question.

I want the view itself to be the source of truth for what the row shows. It should expose the state it last rendered, a simple "is a coupon applied" check, and the `OrderConfirmBean` that supplied the applied coupon's name and amount. Alongside that, the codes get public names: `STATE_NO_COUPON`, `STATE_COUPON_AVAILABLE`, `STATE_COUPON_APPLIED` and `STATE_COUPON_DECLINED`, with the existing values 1 to 4. `STATE_NONE` is 0 and stands for "nothing recognised shown". The values must not change, because callers already pass these literal numbers, and 0 is exactly what the screen passes to clear the row.

The subtle part is what "the state shown" means when the input is odd. The if chain treats state 3 with a null bean the same as an unknown code: it falls to the else branch, clears the label and leaves the amount alone. If I simply stored the incoming `state`, `getCouponState()` would report 3 while the row shows an empty label. So I compute the effective state once, at the top of the method. State 3 counts only with a non-null bean, codes 1, 2 and 4 count as themselves, and everything else maps to `STATE_NONE`. This mirrors the branch conditions exactly, so the reported state always matches the branch that ran.

I considered recording the state inside each branch instead. That touches every branch, and it is easy to forget one when a new state is added later. Another option is rewriting the whole chain as a switch on the effective state. That would reorder logic that works and that the rest of the screen relies on. Computing the effective state before the chain and storing it after the chain leaves the rendering code untouched. The stored values are written only once rendering has finished, so the getters describe what is on screen.

`appliedCoupon` is set to the bean only when the effective state is `STATE_COUPON_APPLIED`, and to null otherwise. Keeping a stale bean after the user declines would make `getAppliedCoupon()` misleading. The view keeps a reference, not a copy. If the screen later mutates that same `OrderConfirmBean`, the getter sees the new values while the row still shows the old ones. That is acceptable for a view that only mirrors the latest call. I document the getter as returning the order data "shown as applied" rather than promising a snapshot.

Two examples. With `setCouponState(3, orderbean)` where `orderbean` is non-null, the row renders as before: the coupon's name in `color_ff7400` and its amount through `AppUtils.setPriceText` with the "#" format. Afterwards `getCouponState()` returns 3, `isCouponApplied()` returns true and `getAppliedCoupon()` returns `orderbean`. Today none of that can be asked. With `setCouponState(3, null)`, the label is cleared and the amount keeps its previous value, exactly as now. The new getters report 0, false and null, so the screen does not believe a coupon is applied when the row shows none.

The amount quirk deserves a note. In the else path the amount view keeps whatever it showed last. So after 3 with a bean and then 0, the row still displays the old amount, while the state reads `STATE_NONE`. I am not changing that rendering behaviour, since the task is about reading the state back, not about what the row draws. The getter's comment says that `STATE_NONE` covers both "never set" and "last call used a code the row does not render". The class header comment gains a sentence that the view remembers its last shown state. Nothing in the existing header becomes false.

Before the first call, `currentState` starts at `STATE_NONE` and `appliedCoupon` at null, which matches a freshly inflated row with an empty label. All four constructors go through `init`, and the field initialisers run before it, so there is no constructor path that skips the defaults. The existing calls keep compiling and rendering identically: the method signature, the branch order, the texts, the colors and the `amountFormat` use are all unchanged.

A test should pin down several things. States 1, 2 and 4 are each reported back as themselves with no applied coupon. State 3 with a bean reports applied and returns that same bean instance. State 3 with null, and an unknown code such as 0 or 7, report `STATE_NONE` with a null bean. A sequence of 3 with a bean followed by 4 clears the applied coupon. The constant values must stay 0 through 4, since callers still pass the literal numbers.

@@ -3,7 +3,9 @@
  * view_confirm_coupon and keeps a name text view and an amount text view. setCouponState maps a
  * state code, plus the order data in state 3, to a label, a label color and an amount shown
  * through AppUtils.setPriceText with the "#" format. Codes it does not recognise, or state 3 with
- * a null bean, only clear the label and leave the amount as it was.
+ * a null bean, only clear the label and leave the amount as it was. The view also remembers the
+ * state it last rendered, and the order data of an applied coupon, so the screen can read them
+ * back instead of tracking them separately.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.cart;
 
@@ -21,9 +23,22 @@
 
 public class ConfirmCouponView  extends RelativeLayout {
 
+    /** Nothing recognised is shown: never set, an unknown code, or state 3 without order data. */
+    public static final int STATE_NONE = 0;
+    /** No coupon can be used for this order. */
+    public static final int STATE_NO_COUPON = 1;
+    /** Coupons exist but none is applied yet. */
+    public static final int STATE_COUPON_AVAILABLE = 2;
+    /** A coupon is applied; its name and amount come from the order data. */
+    public static final int STATE_COUPON_APPLIED = 3;
+    /** The user chose not to use a coupon. */
+    public static final int STATE_COUPON_DECLINED = 4;
+
     private TextView couponNameView;
     private TextView couponAmountView;
     private Context mContext;
+    private int currentState = STATE_NONE;
+    private OrderConfirmBean appliedCoupon;
     /**
      * The "#" pattern formats numbers with no fraction digits and no grouping; for example, 12.5
      * formats as 12 under DecimalFormat's default half-even rounding.
@@ -56,8 +71,19 @@
         couponAmountView = (TextView) rootView.findViewById(R.id.tv_coupon_amount);
     }
 
-    // state: 1 no coupon available, 2 coupons available, 3 coupon applied, 4 coupon declined
+    // state: STATE_NO_COUPON (1) no coupon available, STATE_COUPON_AVAILABLE (2) coupons available,
+    // STATE_COUPON_APPLIED (3) coupon applied, STATE_COUPON_DECLINED (4) coupon declined
     public void setCouponState(int state, OrderConfirmBean orderConfirmBean){
+        // The state actually rendered: state 3 without order data falls through to the same
+        // branch as an unknown code, so both are remembered as STATE_NONE.
+        int shownState;
+        if(state == STATE_COUPON_APPLIED){
+            shownState = orderConfirmBean != null ? STATE_COUPON_APPLIED : STATE_NONE;
+        }else if(state == STATE_NO_COUPON || state == STATE_COUPON_AVAILABLE || state == STATE_COUPON_DECLINED){
+            shownState = state;
+        }else{
+            shownState = STATE_NONE;
+        }
         // States 1, 2 and 4 always show an amount of "0"; only state 3 shows the server's
         // couponAmount.
         if(state == 1){
@@ -83,6 +109,28 @@
             // The amount view is not touched here, so it keeps the last value shown.
             couponNameView.setText("");
         }
+        currentState = shownState;
+        appliedCoupon = shownState == STATE_COUPON_APPLIED ? orderConfirmBean : null;
+    }
 
+    /**
+     * Returns the state the row last rendered: one of the STATE_ constants, or STATE_NONE if
+     * setCouponState has not been called yet or was last called with a code it does not render.
+     * In the STATE_NONE case the amount view may still show an earlier amount.
+     */
+    public int getCouponState(){
+        return currentState;
+    }
+
+    /** Whether the row currently shows an applied coupon. */
+    public boolean isCouponApplied(){
+        return currentState == STATE_COUPON_APPLIED;
+    }
+
+    /**
+     * Returns the order data whose coupon is shown as applied, or null in any other state.
+     */
+    public OrderConfirmBean getAppliedCoupon(){
+        return appliedCoupon;
     }
 }
